The belt's setters fail silently. When no belt is in the Core slot, or a switch is refused (turning the regulator off without the unlock, entering resize mode while the suit is not working), nothing is written and the caller gets no sign of it. The disc setter has the opposite problem: it stores any count it is given, including negative counts and counts above the pouch capacity. I want every belt write to tell its caller whether it was applied, and out-of-range disc counts to be refused instead of stored. Existing callers that ignore the outcome must keep working.

Every per-ability setter on QuantumBelt is a void method that ends in setState, and setState itself returns early when find comes back empty. So setSuited, setRegulatorOff, setResizing, setShotGrow and setDiscs all have one or more silent exits. The outcome matters most in setRegulatorOff and setResizing. A request to switch the regulator off is dropped when regulatorUnlocked fails, and a request to enter resize mode is dropped when suited is false. Both look, from outside, exactly like a write that worked. A caller such as the belt menu, or the resize toggle, would have to read the state back to learn what happened.

setDiscs is the other weak spot, and its own comment says so: no clamp to MAX_DISCS or to zero, the value is stored as given. A negative count then sits in the component. consumeDisc treats any count of zero or less as empty, so gameplay holds together. But discs reports the negative number, and Resize probably compares discs against zero with ==, so a stored -1 would not count as empty there. A count above MAX_DISCS breaks the capacity the constant promises.

My approach is to have setState and every setter return a boolean: true when the write went through, false when it was refused. The guards stay exactly as they are. Changing a void return to boolean is source-compatible for callers that use the method as a plain statement, which is how Stranding, DiscShot, Resize and the belt menu call these setters today. Method references in void-compatible positions also keep compiling. consumeDisc already returns a boolean and already checks worn before calling setState, so it can return setState's result directly without any change in what it reports.

For setDiscs I considered three options. Throwing IllegalArgumentException gives the loudest message, but it would turn a bad count into a server-side crash while a menu is being handled. Silently clamping would hide the caller's mistake. Refusing the write and returning false fits the new contract of the other setters: nothing is stored, and the caller can see why. The accepted range is 0 to MAX_DISCS inclusive, checked with n < 0 and n > MAX_DISCS, so 0 and 64 are both still valid. The stale comment about no clamp has to go, and the Javadoc should state the range. That range check is a deliberate behaviour change for out-of-range values. In-range values behave exactly as before.

Some examples with a belt worn. Under the current lines, setDiscs(player, true, -3) stores -3 and discs(player, true) then returns -3. Under the new lines it returns false and the red count is unchanged. setDiscs(player, false, 65) used to store 65 and is now refused. setDiscs(player, false, 64) still stores 64 and returns true. With the unlock gate failing, setRegulatorOff(player, true) used to be a silent no-op; now it returns false. setRegulatorOff(player, false) still writes and returns true. With no belt worn, every setter returns false and writes nothing.

setState's Javadoc currently says it is a no-op when no belt is worn. That stays true, but the doc should now say the no-op is reported as false. The comment in setResizing explains why turning the mode on needs a working suit; it stays accurate and only gains the note that the refusal is now visible. I keep the worn(player) checks in the individual setters rather than relying on setState alone. They show the refusal conditions at each setter, and the && short-circuit means the state is not built when there is nothing to write to.

Tests should pin down the boundaries of setDiscs: -1 and MAX_DISCS + 1 are refused with the count untouched, while 0 and MAX_DISCS are stored and return true. They should also check that each setter returns false with an empty Core slot, and that setRegulatorOff and setResizing return false exactly on the refused branch and true on the allowed one. Finally, consumeDisc should still return true on a worn belt with one disc, leaving zero, and false on the next call.

Nothing about the stored BeltState format changes. Only the decision of whether to write it does.

@@ -65,11 +65,12 @@
         }
 
         /** Write the belt item's state back into the Core slot. No-op when no belt
-         *  is worn. The per-ability setters below go through this. */
-        public static void setState(Player player, BeltState state) {
+         *  is worn, reported by returning false so callers can tell a refused write
+         *  from a done one. The per-ability setters below go through this. */
+        public static boolean setState(Player player, BeltState state) {
                 ItemStack belt = find(player);
                 if (belt.isEmpty()) {
-                        return;
+                        return false;
                 }
                 // The state is written on a copy and the copy is put back through CoreSlot.set, so
                 // the slot learns of the change; the stack returned by find is never changed in
@@ -77,6 +78,7 @@
                 ItemStack copy = belt.copy();
                 copy.set(BeltRegistry.BELT_STATE.get(), state);
                 CoreSlot.set(player, copy);
+                return true;
         }
 
         // ---- discs ---------------------------------------------------------------------------
@@ -94,17 +96,18 @@
                 if (!worn(player) || s.discs(red) <= 0) {
                         return false;
                 }
-                setState(player, s.withDiscs(red, s.discs(red) - 1));
-                return true;
+                return setState(player, s.withDiscs(red, s.discs(red) - 1));
         }
 
-        /** Set the disc count of one color. */
-        public static void setDiscs(Player player, boolean red, int n) {
-                if (worn(player)) {
-                        // No clamp to MAX_DISCS or to zero is applied; the value is stored as
-                        // given.
-                        setState(player, state(player).withDiscs(red, n));
+        /** Set the disc count of one color. Returns false, writing nothing, when no belt
+         *  is worn or the count lies outside 0..{@link #MAX_DISCS}. */
+        public static boolean setDiscs(Player player, boolean red, int n) {
+                // Out-of-range counts are refused rather than stored, so this setter never
+                // writes a negative count or more than the pouch can carry.
+                if (n < 0 || n > MAX_DISCS || !worn(player)) {
+                        return false;
                 }
+                return setState(player, state(player).withDiscs(red, n));
         }
 
         // ---- the suit ------------------------------------------------------------------------
@@ -124,10 +127,9 @@
                 return HeroSuits.spent(find(player));
         }
 
-        public static void setSuited(Player player, boolean on) {
-                if (worn(player)) {
-                        setState(player, state(player).withSuited(on));
-                }
+        /** Switch the suit on or off; false, writing nothing, when no belt is worn. */
+        public static boolean setSuited(Player player, boolean on) {
+                return worn(player) && setState(player, state(player).withSuited(on));
         }
 
         // ---- the regulator -------------------------------------------------------------------
@@ -139,12 +141,13 @@
                 return worn(player) && state(player).regulatorOff() && regulatorUnlocked(player);
         }
 
-        public static void setRegulatorOff(Player player, boolean off) {
+        /** Switch the regulator; false, writing nothing, when no belt is worn or the
+         *  switch-off is refused for lack of the unlock. */
+        public static boolean setRegulatorOff(Player player, boolean off) {
                 // Switching the regulator back on is always allowed; switching it off needs the
                 // unlock.
-                if (worn(player) && (!off || regulatorUnlocked(player))) {
-                        setState(player, state(player).withRegulatorOff(off));
-                }
+                return worn(player) && (!off || regulatorUnlocked(player))
+                                && setState(player, state(player).withRegulatorOff(off));
         }
 
         public static boolean regulatorUnlocked(Player player) {
@@ -158,13 +161,14 @@
                 return suited(player) && state(player).resizing();
         }
 
-        public static void setResizing(Player player, boolean on) {
+        /** Switch resize mode; false, writing nothing, when no belt is worn or the mode
+         *  is asked to turn on while the suit does not function. */
+        public static boolean setResizing(Player player, boolean on) {
                 // Resize mode can always be turned off but only turned on while the suit
                 // functions; resizing() also rechecks suited(), so a spent suit stops resizing
-                // without a write.
-                if (worn(player) && (!on || suited(player))) {
-                        setState(player, state(player).withResizing(on));
-                }
+                // without a write. A refused switch-on is reported as false.
+                return worn(player) && (!on || suited(player))
+                                && setState(player, state(player).withResizing(on));
         }
 
         /** The belt's shot preference: true = grow-disc mode, false = shrink-disc mode. */
@@ -173,9 +177,8 @@
                 return state(player).shotGrow();
         }
 
-        public static void setShotGrow(Player player, boolean grow) {
-                if (worn(player)) {
-                        setState(player, state(player).withShotGrow(grow));
-                }
+        /** Set the shot preference; false, writing nothing, when no belt is worn. */
+        public static boolean setShotGrow(Player player, boolean grow) {
+                return worn(player) && setState(player, state(player).withShotGrow(grow));
         }
 }
